Viewing the eco-mode settings as CSV gives either the normal output or the mode=1 detail, never both. A script that needs the whole picture has to run the command twice, and the settings can change between runs. Let the view action accept mode=2, meaning normal and detail output together in either format. Results for mode=1 and for no mode must stay as they are.

The view action reads an optional number called mode, and its switch lets only 1 through; the method comment says any other number throws. What that 1 means depends on the output format. In table format the one-row summary always comes out, and mode=1 adds EcoModeInfoTableModeView after it. In CSV the choice is an if/else: mode=1 prints EcoModeInfoCeCSVView, and its absence prints EcoModeInfoNormalCSVView. So a table user can get both parts from one command and a CSV user cannot. Two commands probably mean two separate reads of the settings, so the two halves need not describe the same moment.

The simplest-looking cure is to make mode=1 in CSV print both views, as the table does. I rule that out, because any script that parses the present mode=1 output would suddenly find another block in front of the one it expects. A new value leaves both existing outputs alone. The parameter is already read as a PositiveInt, so 2 needs no new parameter and no new type here. I give it one meaning for both formats: normal and detail together. In a table that is exactly what mode=1 already prints, so there 2 behaves the same as 1, which is better than refusing a value that works in CSV.

Inside showEcoMode I work out two booleans once, one for "both" and one for "detail wanted", and let each format use them. The CSV branch becomes two independent ifs: normal when detail is not wanted or both are, then detail when it is wanted. Normal comes first, matching the table's order of summary before detail. Both views are built from the same info object, so the two blocks always agree with each other.

Take mode=2 with CSV. Today the value never gets past the switch in visible, so nothing is printed. With the change, the normal view is printed and then the Ce view. With mode=1 and CSV, the "both" flag is false and the detail flag is true, so only the Ce view is printed, as now. With no mode, both flags are false and only the normal view is printed. A value of 3 matches neither case and still lands in the default branch.

Tests should pin the CSV views and their order for no mode, 1 and 2, the table output for the same three, and the continued refusal of 3. Two things still have to be checked. The command definition probably accepts any positive number for mode, but if it narrows the range or carries help text, it has to learn about 2 as well. SimpleView also has to cope with two showDetail calls in a row on one instance; it probably does, since the table branch already calls showList and then showDetail on the same object.

@@ -247,8 +247,9 @@
   }
 
   /**
-   * The optional mode parameter accepts only the value 1 and any other number throws; when it is
-   * absent, mode stays null and the normal view is shown.
+   * The optional mode parameter accepts 1 for the detail output and 2 for the normal and detail
+   * output together, and any other number throws; when it is absent, mode stays null and the
+   * normal view is shown.
    */
   private void visible(EcoModeFunction ecoModeFunction) throws ETLException {
     MethodName m = new MethodName(getClass(), "visible");
@@ -261,6 +262,7 @@
       mode = modeParam.getParamValuePositiveInt();
       switch (mode.intValue()) {
       case 1:
+      case 2:
         break;
 
       default:
@@ -277,10 +279,15 @@
   }
 
   /**
-   * In table mode a one-row summary is printed, followed by a detail view when mode is 1. In CSV
-   * mode exactly one view is printed, chosen by mode. Any other view mode prints nothing.
+   * In table mode a one-row summary is printed, followed by a detail view when mode is 1 or 2. In
+   * CSV mode the normal view is printed when mode is absent, the detail view when it is 1, and
+   * both, normal first, when it is 2. Any other view mode prints nothing.
    */
   private void showEcoMode(EcoModeInfoLegacy info, PositiveInt mode, SimpleView.Mode viewMode) {
+    // mode 2 asks for the normal and the detail output together, whatever the output format.
+    boolean isBoth = mode != null && mode.equalsTo(2);
+    boolean isDetail = isBoth || (mode != null && mode.equalsTo(1));
+
     SimpleView simpleView = new SimpleView();
 
     switch (viewMode) {
@@ -288,15 +295,17 @@
       List<Viewable> viewList = new ArrayList<Viewable>();
       viewList.add(new EcoModeInfoTableView(info));
       simpleView.showList(viewList, viewMode);
-      if (mode != null && mode.equalsTo(1)) {
+      if (isDetail) {
         simpleView.showDetail(new EcoModeInfoTableModeView(info), viewMode);
       }
       break;
     case CSV:
-      if (mode != null && mode.equalsTo(1)) {
+      // Both views are built from the same record, so the two blocks always agree.
+      if (isBoth || !isDetail) {
+        simpleView.showDetail(new EcoModeInfoNormalCSVView(info), viewMode);
+      }
+      if (isDetail) {
         simpleView.showDetail(new EcoModeInfoCeCSVView(info), viewMode);
-      } else {
-        simpleView.showDetail(new EcoModeInfoNormalCSVView(info), viewMode);
       }
       break;
 
